When a get-security-history request leaves out the start or end time, the handler fills in its own values, but the reply never says which ones. A client paging through history without an end time therefore gets a slightly later window on every page, so records can repeat or go missing, and the screen cannot show what period it covers. Please have the successful reply carry a `timeRange` object with the `startTime` and `endTime` actually queried, plus `startDefaulted` and `endDefaulted` telling which were filled in. Existing reply fields and the defaults themselves must stay as they are.

The handler accepts a time range in which either bound may be absent. A missing end becomes `System.currentTimeMillis()`, and a missing start becomes the end minus 60 days. Both results live in local values, go into the repository query as `startTime` and `endTime`, and are then forgotten. The reply carries `pageNo`, `pageSize`, `total`, `totalPage` and `list`, and nothing in it tells the client which period those numbers describe.

That matters because the end default is taken afresh on each request. Suppose a client asks for page 1 with a page size of 20 and no times, and the clock reads 1700000000000. The query covers 1694816000000 to 1700000000000. Thirty seconds later it asks for page 2 in the same way, and now the query covers 1694816030000 to 1700000030000. These are two different windows, yet the client treats the answers as two pages of one list.

The effect depends on the order the repository returns, which is probably newest first. If two events are recorded in those thirty seconds, everything shifts down by two, and the last two records of page 1 come back at the top of page 2. At the old end of the window records drop out as well, so the total can change between pages. With an oldest-first order the sliding start would instead make records vanish between pages. Either way the client has no means of noticing.

A careful client can avoid this by always sending both times. The defaults exist so that it need not, however, and it would have to copy the 60-day rule and rely on its own clock, which may differ from the device's. The handler already knows the exact values, so the smallest honest fix is to report them. After that a client sends its first request without times, reads the window from the reply, and passes the same two times with every later page.

I considered making the default end less volatile, for example by rounding it down to the minute. That would change which records existing callers get, hide the newest events for a while, and still slide whenever a boundary is crossed between two pages. Remembering the last window inside the handler is worse: `SecurityModule` registers a single instance with the context, so such a value would be shared among all clients, and one client's paging could disturb another's. Reporting the window keeps the handler stateless.

For the shape of the reply I nest the values in a `timeRange` object with `startTime` and `endTime` inside, because those are the property names the parsed request already uses. The wire names in the request body are probably the same, which would let a client hand the two values straight back, but that should be checked against the request parser. Top-level fields would also work, yet they would sit less clearly among the paging fields.

I also want two booleans, `startDefaulted` and `endDefaulted`. A client that sent no start time can then show a hint that only the recent default period is listed, without comparing what it sent with what came back. They are computed from whether the incoming bound is null, not from comparing values, so a client that explicitly sends a start exactly 60 days before the end is still reported as having chosen it.

In the code I gather the rule in one private function that takes the two nullable bounds and returns a small private value holding the resolved times and the flags. The query arguments and the reply both read from that value, so the reported window cannot drift from the queried one; calling the clock a second time while building the reply would bring back exactly that risk. The 60-day arithmetic becomes a named constant with the same product, 5184000000 milliseconds. A second small function turns the value into JSON, which needs an import of `JsonObject` from the serialization library already in use.

Take the half-specified case: a request with `endTime` 1690000000000 and no start. Today the query runs from 1684816000000 to 1690000000000 and the reply is silent about the start. With the change the query is identical, and the reply also holds those two numbers with `startDefaulted` true and `endDefaulted` false. In the opposite case, a start without an end, the start passes through untouched, the end is the current time, and the flags are reversed. When both are given, both flags are false and the object simply repeats the request.

I do not judge the range itself. A start later than the end goes to the repository as before, and the reply shows it as it was queried. Pinning the window also does not freeze the data: a record stored late with an earlier time could still shift a page. It does remove the drift caused by the clock, which is the part this handler creates. For existing callers the new object is purely additional, since the other fields keep their names and values. The description at the top of the file has to mention the new object, or it would describe the reply incompletely.

A test should pin the four combinations of present and absent bounds. For each it should check that the times passed to the repository equal the ones in the reply, that a defaulted start is exactly 5184000000 below the end, and that the flags follow the absence of each bound. When the end is missing, the test can read the clock before and after the call and require the reported end to lie between the readings. One more case should feed the reported window into a second request and expect the same window back with both flags false.

@@ -2,7 +2,9 @@
  * Answers the get-security-history request. The body is parsed into paging and time-range
  * parameters: a missing end time becomes now, and a missing start time becomes 60 days before the
  * end. SecurityRepository then returns one page of records plus the total count, which are sent
- * back as a JSON array with paging fields. A missing or invalid body ends in a WsRequestException
+ * back as a JSON array with paging fields and a timeRange object. That object holds the start and
+ * end time the query really used and tells which of them were defaults, so that a client can send
+ * the same two times with the next page. A missing or invalid body ends in a WsRequestException
  * with code 10002. Any exception from the query or from building the response becomes fail(80001).
  */
 package com.galrenex.localweb.web.modules.security.handler
@@ -18,6 +20,7 @@
 import com.galrenex.localweb.web.util.RequestParamException
 import com.galrenex.localweb.web.util.WsRequestException
 import com.galrenex.localweb.web.util.dataObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -49,10 +52,11 @@
             throw e
         }
 
-        val timeRange = request.timeRange
-        val endTime = timeRange.endTime ?: System.currentTimeMillis()
-        // 未指定开始时间时默认查询最近 60 天
-        val startTime = timeRange.startTime ?: (endTime - 60 * 24 * 60 * 60 * 1000L)
+        // 未指定的时间只在这里补全一次，查询和响应使用同一组值
+        val queryRange = resolveQueryRange(
+            startTime = request.timeRange.startTime,
+            endTime = request.timeRange.endTime,
+        )
         return try {
             // this.context is the Android Context from the constructor; the plain name context
             // inside this method is the WsMessageContext parameter.
@@ -61,8 +65,8 @@
                     context = this.context,
                     pageNo = request.pageNo,
                     pageSize = request.pageSize,
-                    startTime = startTime,
-                    endTime = endTime,
+                    startTime = queryRange.startTime,
+                    endTime = queryRange.endTime,
                 )
             val list = result.first
             val total = result.second
@@ -92,6 +96,7 @@
                     put("pageSize", request.pageSize)
                     put("total", total)
                     put("totalPage", totalPage)
+                    put("timeRange", buildTimeRangeJson(queryRange))
                     put("list", historyList)
                 }
             )
@@ -101,7 +106,46 @@
         }
     }
 
+    /**
+     * 查询实际使用的时间范围。
+     *
+     * startDefaulted 和 endDefaulted 表示对应的时间是补全的默认值，而不是客户端指定的值。
+     */
+    private class QueryRange(
+        val startTime: Long,
+        val endTime: Long,
+        val startDefaulted: Boolean,
+        val endDefaulted: Boolean,
+    )
+
+    /**
+     * 补全客户端未指定的时间：结束时间默认为当前时间，开始时间默认为结束时间之前 60 天。
+     */
+    private fun resolveQueryRange(startTime: Long?, endTime: Long?): QueryRange {
+        val resolvedEnd = endTime ?: System.currentTimeMillis()
+        val resolvedStart = startTime ?: (resolvedEnd - DEFAULT_RANGE_MILLIS)
+        return QueryRange(
+            startTime = resolvedStart,
+            endTime = resolvedEnd,
+            startDefaulted = startTime == null,
+            endDefaulted = endTime == null,
+        )
+    }
+
+    /**
+     * 客户端翻页时带上这里返回的 startTime 和 endTime，各页就会落在同一个时间范围内。
+     */
+    private fun buildTimeRangeJson(range: QueryRange): JsonObject = buildJsonObject {
+        put("startTime", range.startTime)
+        put("endTime", range.endTime)
+        put("startDefaulted", range.startDefaulted)
+        put("endDefaulted", range.endDefaulted)
+    }
+
     companion object {
         private const val TAG = "SecurityModule"
+
+        // 未指定开始时间时默认查询最近 60 天
+        private const val DEFAULT_RANGE_MILLIS = 60 * 24 * 60 * 60 * 1000L
     }
 }
